The login screen can run more than one request at a time. A version check may still be running when the user taps login or asks for an SMS code, and a download may be in progress as well. Each request shows and hides the loading indicator by itself, so the first one to finish hides it while the others are still running. The indicator should stay up from the first request that starts until the last one ends. Each request should still report its own result and errors as it does now.

Every public method of the presenter starts one model call and hands it an observer. That observer switches the view's loading indicator on its own. In login, sendsms and checkVersion, the anonymous BaseDataObserver calls mView.showLoading() in onRequestStart and mView.hideLoading() in onRequestEnd. In downFile, the plain RxJava Observer calls showLoading in onSubscribe and hideLoading in both onError and onComplete. None of these observers knows about the others. The view gets one show and one hide per request, in whatever order the network delivers them.

That is fine as long as only one request runs at a time. On a login screen, overlap is likely. A version check is the kind of call that starts when the screen opens. The user can tap the SMS button or the login button before it answers, and a download can follow a version result while another call is still out.

Take two overlapping calls. checkVersion starts and the view gets showLoading. login starts and the view gets showLoading again. The version answer arrives first, onRequestEnd runs, and the view gets hideLoading while login is still waiting. When login finishes, hideLoading arrives a second time. If showLoading puts up a single dialog, which is the usual way, the user sees no progress for the whole rest of the login call. The screen may also accept a second tap on login while the first is still pending.

What I want is one shared idea of "something is in flight". I will keep a count of requests that have started and not yet ended. Only the move from zero to one calls showLoading, and only the move back to zero calls hideLoading. With the same two calls, checkVersion takes the count from 0 to 1 and the view is shown. login takes it to 2 and the view hears nothing. The version answer brings it to 1 and the view still hears nothing. The login answer brings it to 0 and the view is hidden once. When requests do not overlap, every request still produces exactly one show and one hide, the same as now.

One smaller fix would be to keep the three anonymous observers and only swap the bodies of onRequestStart and onRequestEnd for calls to two helpers. I would rather change the structure here. The three BaseDataObserver subclasses are already identical except for the bean type and the one view method called in onSuccess. onErrorCode turns the code into text with code + "" and calls showError. onLogout is an empty override in all three. Adding the counting logic three times would spread the same bookkeeping to three places. A future fourth request could easily copy an older observer and skip the count.

So I will write a private abstract inner class, ViewDataObserver, that extends BaseDataObserver. It owns onRequestStart, onRequestEnd, onErrorCode and the empty onLogout, and leaves only onSuccess to each call site. Each public data method then shrinks to the model call plus a single onSuccess that forwards the bean to mView.login, mView.sendsms or mView.checkVersion. The string concatenation in onErrorCode and the empty onLogout move into the class unchanged, so the view receives exactly the same showError arguments as before.

The counting itself lives in two private methods on the presenter, beginRequest and endRequest, backed by an AtomicInteger. getAndIncrement returning zero means this request is the first one, so it shows the indicator. decrementAndGet returning zero means it was the last one, so it hides it. Callbacks that touch the view most likely arrive on the main thread; the existing comment says so for onNext of the download. I still use an atomic counter because onSubscribe runs on whatever thread subscribes. The cost is negligible, and the count cannot be corrupted if some path ever calls in from elsewhere.

The main edge case is an unbalanced count. If a request ever ended twice, the counter would drop below the true number of pending calls. The indicator would then vanish early, or a later request would never show it. BaseDataObserver probably calls onRequestStart and onRequestEnd exactly once per request, but I don't want the count to depend on that. Each observer will carry its own mCounted flag. It is set when the request joins the count and cleared when it leaves, so a request contributes at most one increment and one matching decrement, however often the hooks fire.

The download observer needs the same care. RxJava guarantees a stream ends with either onError or onComplete, never both, but the flag costs nothing. I will put it in a small finishRequest method on the anonymous Observer and call it from both terminal methods. The comment above downFile has to change, since the terminal callbacks no longer hide the indicator directly but leave the shared count.

Order within a failure stays as it is. In onError, the indicator is released first and then showError("", "下载失败") runs, just as hideLoading came before showError today. The only difference is that the hide happens only if no other request is still pending. The Chinese text and the empty code stay exactly as they are.

There is one case where the new behaviour depends on the base class. If BaseDataObserver skipped onRequestEnd after an error code, today's code would already leave the indicator visible after a failed login. The count would stay one too high, so later requests would never hide the indicator either, and that case is made worse. I expect onRequestEnd runs on both success and error, though that still has to be checked in the base class.

Nothing outside the presenter should need to change. The activity builds the presenter with new LoginPresenter() and keeps doing so. The public methods keep their signatures from ILoginContract.Presenter, and createModel is untouched. The view sees the same showLoading, hideLoading, showError and result calls as before, except that overlapping requests now share a single show and a single hide. The header comment currently says each observer toggles the view's loading state, so it must be rewritten to describe the shared count and the new observer class.

A test should use a fake view that counts showLoading and hideLoading calls, and a model that lets the test decide when each observer's callbacks fire. Starting checkVersion and login, then ending checkVersion, must give one show and no hide. Ending login must then give exactly one hide. Calling onRequestEnd twice on the same observer must not produce an extra hide or a negative count. A failed download that overlaps a pending login must report the error without hiding the indicator. A lone request on its own must still produce one show followed by one hide.

@@ -1,9 +1,11 @@
 /*
  * Connects the login view to LoginModel: each public method starts a model request with an
- * observer that toggles the view's loading state and forwards the outcome to the view. createModel
- * supplies the model instance, while mModel and mView are inherited from BasePresenter. Results
- * for login, sendsms and checkVersion arrive through BaseDataObserver hooks, whereas the download
- * uses a plain RxJava Observer.
+ * observer that joins a shared count of requests in flight, so the view's loading state is shown
+ * when the first request starts and hidden only when the last one ends, and forwards the outcome
+ * to the view. createModel supplies the model instance, while mModel and mView are inherited from
+ * BasePresenter. Results for login, sendsms and checkVersion arrive through ViewDataObserver, a
+ * BaseDataObserver that handles loading and errors, whereas the download uses a plain RxJava
+ * Observer.
  */
 package me.brarodex.youtochat.ui.login;
 
@@ -11,6 +13,7 @@
 import io.reactivex.disposables.Disposable;
 
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import me.brarodex.youtochat.base.BasePresenter;
 import me.brarodex.youtochat.bean.net.res.EmptyBean;
@@ -20,6 +23,22 @@
 
 public class LoginPresenter extends BasePresenter<ILoginContract.View, ILoginContract.Model> implements ILoginContract.Presenter {
 
+    // Number of requests that have started and not yet ended; the loading indicator is visible
+    // while it is above zero.
+    private final AtomicInteger mPendingRequests = new AtomicInteger();
+
+    private void beginRequest() {
+        if (mPendingRequests.getAndIncrement() == 0) {
+            mView.showLoading();
+        }
+    }
+
+    private void endRequest() {
+        if (mPendingRequests.decrementAndGet() == 0) {
+            mView.hideLoading();
+        }
+    }
+
     @Override
     protected ILoginContract.Model createModel() {
         return new LoginModel();
@@ -27,106 +46,53 @@
 
     @Override
     public void login(Map<String, String> map) {
-        // onRequestStart shows the loading indicator and onRequestEnd hides it; on success the
-        // UserBean is passed straight to the view.
-        mModel.login(map, new BaseDataObserver<UserBean>() {
-            @Override
-            public void onRequestStart() {
-                mView.showLoading();
-            }
-
+        // On success the UserBean is passed straight to the view.
+        mModel.login(map, new ViewDataObserver<UserBean>() {
             @Override
             public void onSuccess(UserBean data, String message) {
                 mView.login(data);
-            }
-
-            @Override
-            public void onErrorCode(int code, String msg) {
-                // The numeric code becomes text for showError by string concatenation, so 401
-                // becomes "401".
-                mView.showError(code + "", msg);
-            }
-
-            @Override
-            public void onRequestEnd() {
-                mView.hideLoading();
-            }
-
-            @Override
-            public void onLogout(int code, String msg) {
-
             }
         });
     }
 
     @Override
     public void sendsms(Map<String, String> map) {
-        mModel.sendsms(map, new BaseDataObserver<EmptyBean>() {
-            @Override
-            public void onRequestStart() {
-                mView.showLoading();
-            }
-
+        mModel.sendsms(map, new ViewDataObserver<EmptyBean>() {
             @Override
             public void onSuccess(EmptyBean data, String message) {
                 mView.sendsms(data);
-            }
-
-            @Override
-            public void onErrorCode(int code, String msg) {
-                mView.showError(code + "", msg);
-            }
-
-            @Override
-            public void onRequestEnd() {
-                mView.hideLoading();
-            }
-
-            @Override
-            public void onLogout(int code, String msg) {
-
             }
         });
     }
 
     @Override
     public void checkVersion(String token, Map<String, String> map) {
-        mModel.checkVersion(token, map, new BaseDataObserver<VersionBean>() {
-            @Override
-            public void onRequestStart() {
-                mView.showLoading();
-            }
-
+        mModel.checkVersion(token, map, new ViewDataObserver<VersionBean>() {
             @Override
             public void onSuccess(VersionBean data, String message) {
                 mView.checkVersion(data);
-            }
-
-            @Override
-            public void onErrorCode(int code, String msg) {
-                mView.showError(code + "", msg);
-            }
-
-            @Override
-            public void onRequestEnd() {
-                mView.hideLoading();
-            }
-
-            @Override
-            public void onLogout(int code, String msg) {
-
             }
         });
     }
 
     @Override
     public void downFile(String url, String path) {
-        // Loading starts at subscription; RxJava ends a stream with either onError or onComplete,
-        // so both of them hide the loading indicator.
+        // The download joins the shared loading count at subscription; RxJava ends a stream with
+        // either onError or onComplete, so both of them leave the count, at most once.
         mModel.downFile(url, path, new Observer<String>() {
+            private boolean mCounted;
+
+            private void finishRequest() {
+                if (mCounted) {
+                    mCounted = false;
+                    endRequest();
+                }
+            }
+
             @Override
             public void onSubscribe(Disposable d) {
-                mView.showLoading();
+                mCounted = true;
+                beginRequest();
             }
 
             @Override
@@ -137,7 +103,7 @@
 
             @Override
             public void onError(Throwable e) {
-                mView.hideLoading();
+                finishRequest();
                 // The error code is left empty and the message is a fixed Chinese text meaning
                 // "download failed", the same whatever the exception.
                 mView.showError("", "下载失败");
@@ -145,8 +111,44 @@
 
             @Override
             public void onComplete() {
-                mView.hideLoading();
+                finishRequest();
             }
         });
     }
+
+    /**
+     * BaseDataObserver for the data requests: it joins the shared loading count at most once per
+     * request and reports error codes to the view, leaving only onSuccess to the call site.
+     */
+    private abstract class ViewDataObserver<T> extends BaseDataObserver<T> {
+        private boolean mCounted;
+
+        @Override
+        public void onRequestStart() {
+            if (!mCounted) {
+                mCounted = true;
+                beginRequest();
+            }
+        }
+
+        @Override
+        public void onErrorCode(int code, String msg) {
+            // The numeric code becomes text for showError by string concatenation, so 401
+            // becomes "401".
+            mView.showError(code + "", msg);
+        }
+
+        @Override
+        public void onRequestEnd() {
+            if (mCounted) {
+                mCounted = false;
+                endRequest();
+            }
+        }
+
+        @Override
+        public void onLogout(int code, String msg) {
+
+        }
+    }
 }
